The match timeline adapter repeats itself in several places, which makes it hard to read and easy to break when a new event code is added. Binding calls the view-type check up to three times and calls the content fill in every branch. Each of the four event codes repeats the same cut-time, set-message, set-label steps. The label click handler has two branches that build the same screen. The two tappable label texts are typed out in two places. I want one copy of each piece with the same behaviour as today, including the exceptions.

The adapter shows a vertical timeline of match events. Each row is classed as top, bottom or middle by getItemViewType, and the class only decides which connector line gets hidden. onBindViewHolder then calls getItemViewType(position) again in each branch of an if/else-if chain, up to three calls per bind. Every branch also ends with the same chooseStatus(holder,position) call. getItemViewType can only return TEAM_DETALIY_TOP, TEAM_DETALIY_BOTTOM or TEAM_DETALIY, so the chain always reaches exactly one chooseStatus call. The third branch exists only to make that call.

I want to compute the type once into a local, keep the two branches that hide a line, and make the single chooseStatus call after them. For every position the outcome is the same: the top row hides tvTopLine, the bottom row hides tvBottmLine, and every row gets its content. A one-entry list still counts position 0 as top, because the position check in getItemViewType is untouched.

Inside chooseStatus, data.get(position) appears in the null check, in the switch expression and several times in each case. I will read it once into a local item of type MatchStatuesBean.XiangqingBean. The list is not changed during a bind, so every read gives the same object and nothing changes in behaviour.

Each of the four cases has the same three-step shape. It takes the first 16 characters of a time string, sets that on mTvMatchTime, sets a name plus a suffix on mTvMatchContent, and sets a label on mTvMatchStatus. Case "2" differs only in what it cuts: baomingtiem with ":00" appended. I am moving the shape into one private helper that takes the holder, the uncut time string, the message and the label. Case "2" passes baomingtiem+":00" as its time, so its padding rule stays with the case. Its comment about a 13-character value still reaching 16 characters stays true.

The order of failure matters. Today substring(0,16) runs and is assigned to a local before any setText, so a short or null time throws before the row's text changes. In the helper, the cut also happens first and is assigned to a local before the three setText calls. A StringIndexOutOfBoundsException or NullPointerException therefore still leaves the holder's old text in place. The message argument is built before the call, but string concatenation with a null name gives "null…" and cannot throw, so that does not change what fails or when.

The number 16 and the two label texts "签到" and "加入比赛" get private constants. The labels are the real duplication. Today they are written once where the switch sets them and again where the click handler compares against them. If someone changed the text in one place and not the other, the tap would silently stop opening the list. With a shared constant, setting the label and checking it cannot drift apart. I am leaving the message suffixes ("签到", "加入了比赛" and the rest) as literals. The first happens to match a label today, but it plays a different role and should not be tied to it.

The click listener today has an if and an else-if that differ only in the label they test. Both bodies create an Intent for StatesListActivity, put "matchId" as String.valueOf(type), put "title" as the label text and start the activity. I will join the conditions with || and move the Intent code into a small private method that takes the title. The listener reads getText() once into a CharSequence local. It then calls equals on that local with each constant, which is the same equals(Object) call on the same CharSequence as today. It passes the same object as the title, so putExtra still resolves to the CharSequence overload. The original read getText() two or three times inside one synchronous onClick, so every read gave the same value.

I considered a lookup table keyed by leixin, holding the time field, suffix and label for each code. The time comes from a different field on the bean for each code, and case "2" adds padding. A table would need accessor objects for those fields, which is more structure than four short cases need and harder to read in this file's style. A switch with one-line calls to a helper keeps the mapping visible in one place.

I also thought about a helper that takes the bean and the leixin code, but that only moves the switch somewhere else. The helper I chose takes plain strings, so it cannot depend on which field a code uses.

Two example inputs show the behaviour is unchanged. First, an entry with leixin "1", qiandaoTime "2017-05-03 14:20:11" and qiandaoname "Team". Today the row shows "2017-05-03 14:20", "Team签到" and the label "签到". Tapping the label starts StatesListActivity with matchId String.valueOf(type) and title "签到". Afterwards the helper gets "2017-05-03 14:20:11", cuts it to the same 16 characters and sets the same three texts. The combined condition matches the first constant and the shared method sends the same two extras.

Second, leixin "2" with baomingtiem "2017-05-03 14". Both today and afterwards the cut string is "2017-05-03 14:00", because the ":00" is appended before the helper cuts the value. The label is "加入比赛", which matches the second constant, so a tap opens the list the same way.

Some edge cases are unchanged. An entry with a null leixin still hides mTvMatchLl and itemView and skips the listener. An unknown code still sets no text but still attaches the listener, and the listener acts only on whatever label text the holder already shows. Codes "3" and "4" still set an empty label, which matches neither constant, so tapping does nothing. The comment explaining this moves with case "3". The helper's javadoc now carries the note about the 16-character cut, its "yyyy-MM-dd HH:mm:ss" example and the StringIndexOutOfBoundsException, so the case no longer needs it.

Some things stay as they are. The view and omsvh fields, mHeaderCount, TEAM_NAME and ITEM_TYPE_HEADER are left alone. setData keeps its signature, so the fragment that calls new MatchStateAdapter(context) and setData(list,type) is unaffected. The INVISIBLE lines are never reset to VISIBLE on rebind, and hidden rows are not shown again. That may matter when holders are recycled, but changing it would be a behaviour change and not part of this cleanup.

A test should bind each code and check the three texts and the label. One case should use a short time string and expect StringIndexOutOfBoundsException with the holder's earlier text still in place. Another should check the "2" padding, where a 13-character value gives a value ending in ":00". A click test should confirm that "签到" and "加入比赛" both start StatesListActivity with the same matchId and title extras and that an empty label starts nothing. A layout check should confirm that the first and last positions hide the right line and that a single-entry list hides only the top line.

@@ -47,6 +47,15 @@
     private static final int TEAM_DETALIY_BOTTOM = 12;
     private static final int TEAM_DETALIY = 13;
     private static final int ITEM_TYPE_HEADER = 14;
+    /**
+     * Labels that open StatesListActivity when tapped; the tapped one is also sent as the title.
+     */
+    private static final String STATUS_SIGN_IN = "签到";
+    private static final String STATUS_JOIN = "加入比赛";
+    /**
+     * Number of leading characters kept from a time string.
+     */
+    private static final int TIME_LENGTH = 16;
 
     public MatchStateAdapter(Context context) {
         this.context = context;
@@ -76,16 +85,15 @@
     /**引入布局并确认数据*/
     @Override
     public void onBindViewHolder(MatchStateViewHolder holder, int position) {
-        if (getItemViewType(position)==TEAM_DETALIY_TOP){
+        int viewType=getItemViewType(position);
+        if (viewType==TEAM_DETALIY_TOP){
             // INVISIBLE keeps the line's space, so the row's layout size does not change.
             holder.itemView.findViewById(R.id.tvTopLine).setVisibility(View.INVISIBLE);
-            chooseStatus(holder,position);
-        }else if (getItemViewType(position)==TEAM_DETALIY_BOTTOM){
+        }else if (viewType==TEAM_DETALIY_BOTTOM){
             holder.itemView.findViewById(R.id.tvBottmLine).setVisibility(View.INVISIBLE);
-            chooseStatus(holder,position);
-        }else if (getItemViewType(position)==TEAM_DETALIY){
-            chooseStatus(holder,position);
-        }
+        }
+        // Every row, whatever its type, gets its content from the entry.
+        chooseStatus(holder,position);
     }
 
     /**
@@ -93,45 +101,32 @@
      * handler.
      */
     private void chooseStatus(final MatchStateViewHolder holder, int position) {
+        MatchStatuesBean.XiangqingBean item=data.get(position);
         // A row with no leixin code is hidden completely, but it still takes a position in the
         // adapter.
-        if (data.get(position).leixin==null){
+        if (item.leixin==null){
             holder.mTvMatchLl.setVisibility(View.GONE);
             holder.itemView.setVisibility(View.GONE);
         }else {
             // Codes other than "1" to "4" set no text, so the row keeps whatever text the holder
             // already shows.
-            switch (data.get(position).leixin){
+            switch (item.leixin){
                 case "1"://签到
-                    // Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes
-                    // "yyyy-MM-dd HH:mm"; a shorter string throws StringIndexOutOfBoundsException.
-                    String qiandao=data.get(position).qiandaoTime.substring(0,16);
-                    holder.mTvMatchTime.setText(qiandao);
-                    holder.mTvMatchContent.setText(data.get(position).qiandaoname +"签到");
-                    holder.mTvMatchStatus.setText("签到");
+                    showEntry(holder,item.qiandaoTime,item.qiandaoname +"签到",STATUS_SIGN_IN);
                     break;
                 case "2"://报名
                     // ":00" is appended before cutting, so a 13-character "yyyy-MM-dd HH" value
                     // still reaches 16 characters; a value that already has minutes is cut back to
                     // them.
-                    String dataTime=(data.get(position).baomingtiem+":00").substring(0,16);
-                    holder.mTvMatchTime.setText(dataTime);
-                    holder.mTvMatchContent.setText(data.get(position).baomingname +"加入了比赛");
-                    holder.mTvMatchStatus.setText("加入比赛");
+                    showEntry(holder,item.baomingtiem+":00",item.baomingname +"加入了比赛",STATUS_JOIN);
                     break;
                 case "3":
-                    String endTime=data.get(position).endTime.substring(0,16);
-                    holder.mTvMatchTime.setText(endTime);
-                    holder.mTvMatchContent.setText(data.get(position).shuangyuename +"结束比赛");
                     // An empty label matches neither text checked by the click handler, so tapping
                     // it does nothing.
-                    holder.mTvMatchStatus.setText("");
+                    showEntry(holder,item.endTime,item.shuangyuename +"结束比赛","");
                     break;
                 case "4":
-                    String time=data.get(position).time.substring(0,16);
-                    holder.mTvMatchTime.setText(time);
-                    holder.mTvMatchContent.setText(data.get(position).canjianame +"创建了比赛");
-                    holder.mTvMatchStatus.setText("");
+                    showEntry(holder,item.time,item.canjianame +"创建了比赛","");
                     break;
                 default:
                     break;
@@ -141,18 +136,9 @@
             holder.mTvMatchStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holder.mTvMatchStatus.getText().equals("签到")){
-                        Intent intent=new Intent(context,StatesListActivity.class);
-                        // Both branches send the same extras: the stored type as the id and the
-                        // label text as the title.
-                        intent.putExtra("matchId",String.valueOf(type));
-                        intent.putExtra("title",holder.mTvMatchStatus.getText());
-                        context.startActivity(intent);
-                    }else if (holder.mTvMatchStatus.getText().equals("加入比赛")){
-                        Intent intent=new Intent(context,StatesListActivity.class);
-                        intent.putExtra("matchId",String.valueOf(type));
-                        intent.putExtra("title",holder.mTvMatchStatus.getText());
-                        context.startActivity(intent);
+                    CharSequence status=holder.mTvMatchStatus.getText();
+                    if(status.equals(STATUS_SIGN_IN)||status.equals(STATUS_JOIN)){
+                        openStatesList(status);
                     }
                 }
             });
@@ -172,6 +158,30 @@
         this.data = data;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one entry on the row: the first TIME_LENGTH characters of the time, e.g.
+     * "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm", then the message and the label. The time
+     * is cut before any text is set, so a shorter string throws StringIndexOutOfBoundsException and
+     * the row keeps the text it had.
+     */
+    private void showEntry(MatchStateViewHolder holder, String time, String content, String status) {
+        String shownTime=time.substring(0,TIME_LENGTH);
+        holder.mTvMatchTime.setText(shownTime);
+        holder.mTvMatchContent.setText(content);
+        holder.mTvMatchStatus.setText(status);
+    }
+
+    /**
+     * Opens StatesListActivity with the stored type as the match id and the tapped label as the
+     * title.
+     */
+    private void openStatesList(CharSequence title) {
+        Intent intent=new Intent(context,StatesListActivity.class);
+        intent.putExtra("matchId",String.valueOf(type));
+        intent.putExtra("title",title);
+        context.startActivity(intent);
     }
 
     /**
